The test host can only send single-pointer touch events. Each touch is a fresh one-finger event with its own down time, so a test cannot hold one finger on the screen while a second goes down. It also cannot slide a finger smoothly from one place to another. The keyboard side can already hold two keys together, but the touch side cannot express the same thing. The host should let a test put several fingers down, move them and lift them in any order, the way a real screen reports them. It should also offer a simple drag gesture. Existing touch, tap and press behaviour must stay exactly as it is.

Today `touch` builds every event with `MotionEvent.obtain(t_now,t_now,t_action,x*scaleX,y*scaleY,0)`. That form always describes exactly one pointer, and its down time is the moment of that event. A test that sends `touch(ACTION_DOWN,96,256)` and then `touch(ACTION_DOWN,400,224)` produces two unrelated first-finger downs. It does not produce one held finger plus a second one. The game cannot tell from those events that two fingers are on the glass, and there is no way to build an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carrying more than one pointer through the host.

That is a real gap for this game. The input tests already hold a touch low on the left at `(96, jscrh-64)`, which looks like an on-screen stick. They also hold `KEYCODE_BUTTON_A` and `KEYCODE_DPAD_LEFT` down together to check combined input from keys. The touch equivalent of that key test, holding the stick while tapping somewhere else, cannot be written today. Sliding a finger is only possible by hand-sending `ACTION_MOVE` events one at a time, each with its own down time again.

I want the host to keep a record of which fingers are held. Each finger gets the id the test chose and its current logical position. Every change to that set is then sent as one multi-pointer event carrying all held fingers. This matches what Android delivers: a pointer-down carries the new finger plus the ones already held, and a pointer-up still carries the finger being lifted. The action word encodes the changing pointer's index through `ACTION_POINTER_INDEX_SHIFT`. The first finger down uses plain `ACTION_DOWN` and the last one up uses plain `ACTION_UP`.

I store the held fingers as a list of `{id,x,y}` float arrays in the order they went down. Their list index is their pointer index in the event. I also store a single down time, set when the list goes from empty to one finger, so every event of a gesture shares it as the platform's do. The positions stay in logical 480x320 units and are scaled by `f_scaleX` and `f_scaleY` only when an event is built, in the same way `touch` scales today. A finger that stays held across a resize would therefore still land where the test meant.

The event itself is built with the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each pointer gets its id, `TOOL_TYPE_FINGER`, a pressure and size of 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `InputDevice`, plus `ArrayList` for the list. It is still dispatched through `f_activity.dispatchTouchEvent`, the same entry point `touch` uses, so the Activity's own handling is what gets exercised. The game probably reads pointer ids from the event rather than assuming index 0. These multi-finger events are exactly what can pin that down.

I considered rerouting `touch` through the new bookkeeping, so that `touch(ACTION_DOWN,…)` became finger 0 going down. I rejected that. Callers rely on `touch` being a raw single-pointer send. One input test sends a down and then leaves without any up. Under finger tracking, a later tap would silently turn into a second pointer. So `touch`, `tap`, `press`, `tapTile` and everything built on them stay untouched. The finger methods form a separate path, and a test uses one or the other for a gesture.

The new calls are `down(id,x,y)`, `move(id,x,y)` and `up(id)`, each returning the host so they chain with `run` like the rest. A small lookup turns an id into its list index, or -1 when it is not held. Misuse is an error in the test, not in the game. Putting down an id that is already held, or moving or lifting one that is not held, fails through `assertTrue`, the same way `until` fails rather than hanging. `up` dispatches before removing the finger, because Android's up event still contains the lifted pointer. The removal then shifts later fingers down one index, and the next event reports them that way, just as the platform renumbers indices while ids stay fixed.

Take an example under the new lines. First `down(0,96,256)` with an empty list: the list holds one finger, the down time is set, and the action is `ACTION_DOWN` (0) with one pointer. Then `down(1,400,224)` puts the second finger at index 1. The action becomes `ACTION_POINTER_DOWN|(1<<8)`, that is 5|256 = 261, with two pointers, ids 0 and 1. Next, `up(0)` while both are held sends `ACTION_POINTER_UP|(0<<8)` = 6 with both pointers and then drops finger 0. Finger 1 is now at index 0. A final `up(1)` sends `ACTION_UP` (1) with one pointer and empties the list. Under the present lines the nearest a test could get is four independent one-pointer events, each with its own down time.

On top of those three calls I want a `drag` gesture, because sliding is the common case and writing the loop in every test would be noise. It puts finger 0 down at the start point and runs 16 ms. It then moves in `max(1, t_ms/16)` equal steps, running 16 ms after each, so the game gets a frame per step like `until` polls. Finally it lifts and runs 50 ms, mirroring the quiet time that `tap` leaves. For example, `drag(100,100,200,100,64)` gives four steps that move to x = 125, 150, 175 and 200. A `t_ms` under 16 still gets one step straight to the end point, so the finger always arrives. `drag` uses finger 0, so it asserts if a test is already holding finger 0. The javadoc says so.

I also want a `lift` that raises every held finger, the last one down first. A test can then end a multi-finger hold in one call instead of tracking ids. I do not wire it into `leave`. `leave` is pause, stop, destroy today, and sending extra events there would change what existing tests get.

The header comment lists which helpers pair events with game time. `drag` now does that too, and the fingers keep state between calls, so the comment and the class javadoc both need a sentence about the held-finger path. Otherwise they would describe the host as touch-only.

Tests should pin down that a stick touch held with one finger keeps working while a second finger taps elsewhere. They should also check that lifting the first finger while the second is still down does not end the second's input, and that a drag actually moves whatever the game tracks from the finger. Those checks probably belong in the input tests, next to the existing held-touch case. They can use `down`, `move`, `up` and `drag` directly, since the host owns all of the event construction.

@@ -2,7 +2,8 @@
  * Drives a live GameActivity under Robolectric for the tests, and every step returns the host so
  * steps chain. start builds the Activity and caches it with the game's bb__MyApp. Game time moves
  * only through run, which idles the main looper. tap, press, game and pick pair each event with
- * run or until so the game has frames to react.
+ * run or until so the game has frames to react. down, move and up hold several fingers at once and
+ * send every change as one event carrying all held fingers; drag pairs its moves with run.
  */
 package com.RenveRex.OneOfThese;
 
@@ -11,10 +12,12 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -23,12 +26,16 @@
 
 /**
  * Starts the game's Activity under Robolectric and drives it as a player would: game time,
- * touches at logical (480x320 layout) coordinates, and keys.
+ * touches at logical (480x320 layout) coordinates, one finger or several held together, and keys.
  */
 class GameHost{
 	ActivityController<GameActivity> f_controller;
 	GameActivity f_activity;
 	bb__MyApp f_app;
+	// Fingers put down through down and not yet lifted through up, in the order they went down, so
+	// a finger's place in the list is its pointer index; each is {id,x,y} at logical coordinates.
+	List<float[]> f_fingers=new ArrayList<float[]>();
+	long f_downTime;
 	static GameHost start(){
 		GameHost t_host=new GameHost();
 		// bb__iCadeControls is static and a test can switch it on, so it is cleared before each
@@ -73,10 +80,78 @@
 		f_activity.dispatchTouchEvent(MotionEvent.obtain(t_now,t_now,t_action,t_x*f_app.f_scaleX,t_y*f_app.f_scaleY,0));
 		return this;
 	}
+	/** Sends t_action as one event carrying every held finger, scaled into view pixels. */
+	GameHost fingers(int t_action){
+		long t_now=SystemClock.uptimeMillis();
+		int t_count=f_fingers.size();
+		MotionEvent.PointerProperties[] t_props=new MotionEvent.PointerProperties[t_count];
+		MotionEvent.PointerCoords[] t_coords=new MotionEvent.PointerCoords[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			float[] t_f=f_fingers.get(t_i);
+			t_props[t_i]=new MotionEvent.PointerProperties();
+			t_props[t_i].id=(int)t_f[0];
+			t_props[t_i].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			t_coords[t_i]=new MotionEvent.PointerCoords();
+			t_coords[t_i].x=t_f[1]*f_app.f_scaleX;
+			t_coords[t_i].y=t_f[2]*f_app.f_scaleY;
+			t_coords[t_i].pressure=1.0f;
+			t_coords[t_i].size=1.0f;
+		}
+		f_activity.dispatchTouchEvent(MotionEvent.obtain(f_downTime,t_now,t_action,t_count,t_props,t_coords,0,0,1.0f,1.0f,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
+		return this;
+	}
+	/** The pointer index of held finger t_id, or -1 if it is not held. */
+	int finger(int t_id){
+		for(int t_i=0;t_i<f_fingers.size();t_i=t_i+1){
+			if((int)f_fingers.get(t_i)[0]==t_id){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/** Puts finger t_id down at logical (x,y) while any others stay held. */
+	GameHost down(int t_id,float t_x,float t_y){
+		assertTrue(finger(t_id)<0);
+		if(f_fingers.isEmpty()){
+			f_downTime=SystemClock.uptimeMillis();
+		}
+		f_fingers.add(new float[]{t_id,t_x,t_y});
+		int t_index=f_fingers.size()-1;
+		return fingers(t_index==0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN|(t_index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+	/** Moves held finger t_id to logical (x,y). */
+	GameHost move(int t_id,float t_x,float t_y){
+		int t_index=finger(t_id);
+		assertTrue(t_index>=0);
+		f_fingers.get(t_index)[1]=t_x;
+		f_fingers.get(t_index)[2]=t_y;
+		return fingers(MotionEvent.ACTION_MOVE);
+	}
+	/** Lifts held finger t_id; as on a device, the event still carries the finger being lifted. */
+	GameHost up(int t_id){
+		int t_index=finger(t_id);
+		assertTrue(t_index>=0);
+		fingers(f_fingers.size()==1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP|(t_index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		f_fingers.remove(t_index);
+		return this;
+	}
 	/** A touch held for 50 ms at logical (x,y), then 50 ms with none. */
 	GameHost tap(float t_x,float t_y){
 		return touch(MotionEvent.ACTION_DOWN,t_x,t_y).run(50).touch(MotionEvent.ACTION_UP,t_x,t_y).run(50);
 	}
+	/**
+	 * Finger 0 down at logical (x0,y0), moved to (x1,y1) over about t_ms in 16 ms steps, then lifted
+	 * and 50 ms with none. Finger 0 must not already be held.
+	 */
+	GameHost drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_ms){
+		down(0,t_x0,t_y0).run(16);
+		int t_steps=Math.max(1,t_ms/16);
+		for(int t_n=1;t_n<=t_steps;t_n=t_n+1){
+			float t_f=(float)t_n/t_steps;
+			move(0,t_x0+(t_x1-t_x0)*t_f,t_y0+(t_y1-t_y0)*t_f).run(16);
+		}
+		return up(0).run(50);
+	}
 	GameHost key(int t_action,int t_code){
 		f_activity.dispatchKeyEvent(new KeyEvent(t_action,t_code));
 		return this;
@@ -84,6 +159,13 @@
 	/** A key held for 50 ms, then 50 ms with none. */
 	GameHost press(int t_code){
 		return key(KeyEvent.ACTION_DOWN,t_code).run(50).key(KeyEvent.ACTION_UP,t_code).run(50);
+	}
+	/** Lifts every held finger, the last one down first. */
+	GameHost lift(){
+		while(!f_fingers.isEmpty()){
+			up((int)f_fingers.get(f_fingers.size()-1)[0]);
+		}
+		return this;
 	}
 	boolean picking(){
 		return f_app.f_GameMode==10 && f_app.f_GameStep==1 && f_app.f_Moving==0 && f_app.f_Paused==0;
